Several branches of emit in FlowDispatcher spell out the same block twice. The two lineup loads each restart a job, the two short-query cases each build the same search state, and the away and home rest items are separate copies. The extra-score text is also worked out deep inside the fixture loop. A fix to one copy can easily miss the other, so each of these rules should exist once, and the branches should be short enough to read. Items, messages, loading state and cancellation must stay as they are. The one accepted difference is that a wrong repository in a lineup load may fail before the running load is cancelled.

The problem is repetition inside emit, not a wrong result. Variants 12 and 13 both take a LineupAdminViewModel from second and a job holder from first, cancel the held job, set isLoading to true, and launch a new load in viewModelScope. They differ only in the repository type, the arguments and the method called, loadRound or loadRosterRound. The comments explaining the order sit only in variant 12, so a reader of variant 13 gets the same sequence with no explanation.

Variant 14 repeats itself in a smaller way. The empty query and the query shorter than 3 characters both call uiState.update with an empty results list and a message, and only the string resource differs. The search path also cancels searchJob.element a second time, although the same job has already been cancelled before the length checks. Nothing between the two calls assigns a new job, so the second cancel does nothing useful.

The fixture loop is the heaviest case. A fixture flagged awayOnly builds a RestItem from awayTeam, and one flagged homeOnly builds the same seven arguments from homeTeam. After that, the extra score is parsed and turned into text at a depth where the conditions are hard to follow, through a mutable scoreNote declared well above its only assignment.

I want one private function for each repeated rule and nothing more general. The class already reads its slots by casting them where they are needed, so the function that restarts a lineup load can read first and second itself and take only the varying part as a suspend lambda. That lambda receives the view model, which means variants 12 and 13 no longer need a local for it.

I considered one helper for every cancel-and-launch in these branches, including the search. It does not fit well. The search must cancel the old job even when the new query is too short to launch anything, while a lineup load always launches after cancelling. A shared helper would need a switch for that difference, so I keep the search cancel where it is and only remove the repeated one.

The order inside the restart matters and has to survive. The old job is cancelled first, then isLoading becomes true, then the launch happens and the new job is stored. If the state were set inside the coroutine, loading would show only once the coroutine started. I move the existing comments along with the code so that they now cover both variants.

One detail does shift. Today the cast of third to LineupRepository or RosterRepository happens after the cancel and the isLoading update. With the new shape the branch casts the repository before it calls the shared function, because the lambda captures it. With correct slots nothing changes. With a wrong slot type the ClassCastException still comes out of emit, but the running load is left alone and isLoading is not set. I think that is the better failure, and I record it in the comment on emit.

For the rest item, I pick the team first and build the item once. The away flag has to be tested first, because a fixture with both flags set uses awayTeam today, and a fixture with awayOnly set and no awayTeam gives no item even if homeTeam exists. Choosing awayTeam when awayOnly is true and homeTeam otherwise, then returning null for a missing team, keeps both rules. This relies on both team properties sharing a type, which is probably so given that the same calls are made on each, and the build will confirm it.

As an example, take a fixture with homeOnly true, awayOnly false and a homeTeam present. The present code falls past the first condition and builds a RestItem from homeTeam. The new condition is true because either flag is enough, and the function selects homeTeam because awayOnly is false, so the arguments are the same. If homeTeam is null, both shapes leave item null and nothing is added for that fixture.

The score text becomes a function that returns null for a null or blank extra score and otherwise picks one of three strings. It takes the FixtureListMapper and reads resources from it, so the local resources in the branch has no remaining use. I replace the two endsWith tests on the lowercased resultType with a when on its last character. A null or empty resultType then has no last character and falls to the forfeit text, as it does now.

With scores 2 and 2, an extra score of "1-0" and a resultType of "S", the present code computes totals 3 and 2 and passes "3-2" to the extra-time string. The new function sees 's' as the last character and passes the same "3-2". With "4-3" and "R", both give the penalties string with "4-3". The totals are now computed only for the extra-time case, since no other case reads them.

I leave the parsing as strict as it is. An extra score such as "x-1" still throws NumberFormatException from toInt, and a single number such as "3" still counts as both the first and the last part. Whether such values should be tolerated is a separate question about the data, and answering it here would change results. The hasNext value also still comes from the iterator after next has been called, so each rest item gets the same flag as before.

For callers, the public surface stays the same. The constructors, emit and onUserChanged keep their signatures, and the combined flow that builds a dispatcher with variant 15 and then collects into it still reaches the fixture mapping. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour rather than the helpers. For variants 12 and 13, a second value should cancel the first job, and isLoading should be true before the launched load runs. For variant 14, "" and "ab" should give their two messages with empty results and cancel a running search, while "abc" should start a new one. For fixtures, the useful cases are each rest flag, both flags together, a missing team, and the "S", "R" and null result types with an extra score, plus a blank extra score that gives no note.

@@ -7,7 +7,9 @@
  * view models, mapping fixtures to list items and publishing the user state. State that must
  * persist between emissions lives in Ref holders or MutableState objects passed in the slots, not
  * in fields of this class. The secondary constructors fix slot order for variants 2, 8, 10 and 11;
- * every other variant relies on the primary constructor receiving matching slot types.
+ * every other variant relies on the primary constructor receiving matching slot types. Steps that
+ * more than one branch needs, and the longer steps of the fixture mapping, are private functions
+ * placed after emit.
  */
 package app.flow5
 
@@ -146,7 +148,8 @@
 
     /**
      * Each branch casts the slots to the types it expects, so a dispatcher built with slots of
-     * other types throws ClassCastException when a value arrives.
+     * other types throws ClassCastException when a value arrives. Variants 12 and 13 cast their
+     * repository before touching the running load, so a wrong repository leaves that load alone.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -284,30 +287,17 @@
             }
             12 -> {
                 val round = (value as Number).toInt()
-                val viewModel = second as LineupAdminViewModel
-                val loadJob = first as Ref.ObjectRef<Job?>
-                // Cancelling first stops the load for the previous round before a new one is
-                // launched; cancel with null uses the default cancellation cause.
-                loadJob.element?.cancel(null)
-                // isLoading is set before the launch, so the state shows loading as soon as a
-                // round arrives rather than when the coroutine starts.
-                viewModel.uiState.update { it.copy(isLoading = true) }
                 val repository = third as LineupRepository
-                // The new job replaces the stored reference so the next round can cancel it.
-                loadJob.element = viewModel.viewModelScope.launch { viewModel.loadRound(repository, round) }
+                restartLineupLoad { viewModel -> viewModel.loadRound(repository, round) }
             }
             13 -> {
                 // The pair carries the round first and the match day second, both converted with
                 // toInt.
                 val rounds = value as Pair<*, *>
-                val viewModel = second as LineupAdminViewModel
                 val round = (rounds.first as Number).toInt()
                 val matchDay = (rounds.second as Number).toInt()
-                val loadJob = first as Ref.ObjectRef<Job?>
-                loadJob.element?.cancel(null)
-                viewModel.uiState.update { it.copy(isLoading = true) }
                 val repository = third as RosterRepository
-                loadJob.element = viewModel.viewModelScope.launch {
+                restartLineupLoad { viewModel ->
                     viewModel.loadRosterRound(repository, round, matchDay)
                 }
             }
@@ -315,8 +305,6 @@
                 val query = value as String
                 val searchJob = second as Ref.ObjectRef<Job?>
                 val viewModel = first as GarraTroParentViewModel
-                val resources = viewModel.resources
-                val uiState = viewModel.uiState
                 // Any running search is cancelled for every query, so a search started for an
                 // earlier query also stops when the query is cleared or shortened.
                 searchJob.element?.cancel(null)
@@ -324,22 +312,10 @@
                 // the too-short message; from 3 characters a search is launched. Example: "ab"
                 // gives the too-short message, while "abc" starts a search.
                 if (query.isEmpty()) {
-                    uiState.update {
-                        it.copy(
-                            results = emptyList(),
-                            message = resources.getString(R.string.garratro_search_placeholder_title)
-                        )
-                    }
+                    showSearchMessage(viewModel, R.string.garratro_search_placeholder_title)
                 } else if (query.length < 3) {
-                    uiState.update {
-                        it.copy(
-                            results = emptyList(),
-                            message = resources.getString(R.string.garratro_search_keyword_too_small)
-                        )
-                    }
+                    showSearchMessage(viewModel, R.string.garratro_search_keyword_too_small)
                 } else {
-                    // A running search is cancelled whenever a new query arrives.
-                    searchJob.element?.cancel(null)
                     val repository = third as StartersRepository
                     // The job is kept so the next query can cancel this search.
                     searchJob.element = viewModel.viewModelScope.launch { viewModel.search(repository, query) }
@@ -372,7 +348,6 @@
                     )
                     items.add(HeaderItem(title, "", params.round))
                     items.add(SpacerItem(1, params.round))
-                    val resources = mapper.resources
                     if (!fixtures.isEmpty()) {
                         // Fixtures are sorted with FixtureComparator for the params team before
                         // mapping, and each item receives the iterator's hasNext, which is true
@@ -382,66 +357,14 @@
                             val fixture = iterator.next()
                             val homeTeam = fixture.homeTeam
                             val awayTeam = fixture.awayTeam
-                            var scoreNote: String? = null
                             var item: Any? = null
                             // Fixtures flagged awayOnly or homeOnly become a rest item for that
                             // team; if that team is missing, item stays null and the fixture is
                             // skipped.
-                            if (fixture.awayOnly) {
-                                if (awayTeam != null) {
-                                    item = RestItem(
-                                        awayTeam.id(),
-                                        awayTeam.name(),
-                                        awayTeam.logo().url,
-                                        awayTeam.shirt().url,
-                                        awayTeam.managers(" & "),
-                                        iterator.hasNext(),
-                                        fixture.groupIndex
-                                    )
-                                }
-                            } else if (fixture.homeOnly) {
-                                if (homeTeam != null) {
-                                    item = RestItem(
-                                        homeTeam.id(),
-                                        homeTeam.name(),
-                                        homeTeam.logo().url,
-                                        homeTeam.shirt().url,
-                                        homeTeam.managers(" & "),
-                                        iterator.hasNext(),
-                                        fixture.groupIndex
-                                    )
-                                }
+                            if (fixture.awayOnly || fixture.homeOnly) {
+                                item = restItemFor(fixture, iterator.hasNext())
                             } else if (homeTeam != null && awayTeam != null) {
-                                // The extra score is split on the dash, with the first part as
-                                // home and the last as away. Example: regular scores 2-2 with
-                                // "1-0" give totals 3-2.
-                                val extraScore = fixture.extraScore()
-                                if (extraScore != null && !extraScore.isBlank()) {
-                                    val goals = extraScore.split("-").map { it.toInt() }
-                                    val homeExtra = goals.first()
-                                    val awayExtra = goals.last()
-                                    val homeTotal = fixture.homeScore + homeExtra
-                                    val awayTotal = fixture.awayScore + awayExtra
-                                    val resultType = fixture.resultType
-                                    // A resultType ending in s, case-insensitive, shows the totals
-                                    // after extra time; one ending in r shows only the extra parts
-                                    // as the penalty score; anything else, including null, shows
-                                    // the forfeit text. Example: "R" with "4-3" shows penalties
-                                    // 4-3.
-                                    scoreNote = if (resultType != null && resultType.lowercase(Locale.ROOT).endsWith("s")) {
-                                        resources.getString(
-                                            R.string.matches_match_score_after_extra_time,
-                                            "$homeTotal-$awayTotal"
-                                        )
-                                    } else if (resultType != null && resultType.lowercase(Locale.ROOT).endsWith("r")) {
-                                        resources.getString(
-                                            R.string.matches_match_score_after_penalties,
-                                            "$homeExtra-$awayExtra"
-                                        )
-                                    } else {
-                                        resources.getString(R.string.matchdetail_by_forfeit)
-                                    }
-                                }
+                                val scoreNote = extraScoreNote(mapper, fixture)
                                 // A match item requires both teams; scoreNote stays null when the
                                 // extra score is null or blank.
                                 item = MatchItem(
@@ -489,6 +412,91 @@
     }
 
     /**
+     * Replaces the lineup load held in first with a new one that runs [load] in the scope of the
+     * view model held in second. Used by variants 12 and 13.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartLineupLoad(load: suspend (LineupAdminViewModel) -> Unit) {
+        val viewModel = second as LineupAdminViewModel
+        val loadJob = first as Ref.ObjectRef<Job?>
+        // Cancelling first stops the load for the previous round before a new one is launched;
+        // cancel with null uses the default cancellation cause.
+        loadJob.element?.cancel(null)
+        // isLoading is set before the launch, so the state shows loading as soon as a round
+        // arrives rather than when the coroutine starts.
+        viewModel.uiState.update { it.copy(isLoading = true) }
+        // The new job replaces the stored reference so the next round can cancel it.
+        loadJob.element = viewModel.viewModelScope.launch { load(viewModel) }
+    }
+
+    /**
+     * Clears the search results and shows the text of [messageRes] in their place.
+     */
+    private fun showSearchMessage(viewModel: GarraTroParentViewModel, messageRes: Int) {
+        viewModel.uiState.update {
+            it.copy(
+                results = emptyList(),
+                message = viewModel.resources.getString(messageRes)
+            )
+        }
+    }
+
+    /**
+     * Builds the rest item for a fixture flagged awayOnly or homeOnly, or returns null when the
+     * flagged team is missing.
+     */
+    private fun restItemFor(fixture: Fixture, hasNext: Boolean): RestItem? {
+        // awayOnly is tested first, so a fixture with both flags set shows the away team.
+        val team = (if (fixture.awayOnly) fixture.awayTeam else fixture.homeTeam) ?: return null
+        return RestItem(
+            team.id(),
+            team.name(),
+            team.logo().url,
+            team.shirt().url,
+            team.managers(" & "),
+            hasNext,
+            fixture.groupIndex
+        )
+    }
+
+    /**
+     * Returns the text describing how a fixture with an extra score was decided, or null when the
+     * extra score is null or blank.
+     */
+    private fun extraScoreNote(mapper: FixtureListMapper, fixture: Fixture): String? {
+        val extraScore = fixture.extraScore()
+        if (extraScore == null || extraScore.isBlank()) {
+            return null
+        }
+        // The extra score is split on the dash, with the first part as home and the last as away.
+        val goals = extraScore.split("-").map { it.toInt() }
+        val homeExtra = goals.first()
+        val awayExtra = goals.last()
+        val resources = mapper.resources
+        // Only the last letter of resultType counts, case-insensitive; a null or empty resultType
+        // has no last letter and shows the forfeit text.
+        return when (fixture.resultType?.lowercase(Locale.ROOT)?.lastOrNull()) {
+            's' -> {
+                // Extra time shows the totals. Example: regular scores 2-2 with "1-0" give 3-2.
+                val homeTotal = fixture.homeScore + homeExtra
+                val awayTotal = fixture.awayScore + awayExtra
+                resources.getString(
+                    R.string.matches_match_score_after_extra_time,
+                    "$homeTotal-$awayTotal"
+                )
+            }
+            'r' -> {
+                // Penalties show only the extra parts. Example: "R" with "4-3" shows 4-3.
+                resources.getString(
+                    R.string.matches_match_score_after_penalties,
+                    "$homeExtra-$awayExtra"
+                )
+            }
+            else -> resources.getString(R.string.matchdetail_by_forfeit)
+        }
+    }
+
+    /**
      * Publishes the new user state and, for a logged user, stores the session data.
      */
     suspend fun onUserChanged(user: User?) {
